Tapping the submit button on the set-new-password screen more than once sends the password change more than once. Nothing stops a second tap while the first request is still running, so the server can get two modifyPassword calls, the "修改成功，请重新登录" toast can appear twice and "/home" can be opened twice. The secure keyboard also stays up over the screen while the request runs. The screen should accept one submission at a time and hide the keyboard as soon as the user submits. If the request fails, the user should be able to try again.

Today onCreate turns every click on button2 into a request. RxView.clicks feeds a filter that only runs validateInput, and then doOnNext calls next() for every click that passes. Each call to next() reads the phone number, builds a fresh modifyPassword observable and subscribes to it. Nothing records that a request is already running, and the button stays enabled the whole time. Any second tap with a non-empty password therefore starts a second, independent request.

Take the new password "abc123" and two quick taps. Under the present lines both taps pass validateInput and both reach next(), so modifyPassword is called twice with the same phone number, old password and encrypted new password. If both calls succeed, the toast shows twice, Passport.cleanLoginInfo and closeAllPage each run twice, and Router opens "/home" twice. The old password is probably no longer valid after the first call succeeds, so the second call probably fails and ApiErrorOperators shows an error right after the success toast. With the new lines the first tap disables button2 and sets a submitting flag before it subscribes, so the second tap does nothing and modifyPassword runs once.

I keep the state in one boolean and a small setSubmitting method that updates the flag and button2.setEnabled together. Throttling the click stream with a time window would be the other obvious choice that RxView suggests, but it guesses at timing. A slow network still allows a duplicate, and a quick failure blocks a legitimate retry. Tying the guard to the lifetime of the request is exact. I also add filter(v -> !mSubmitting) in front of validateInput. A disabled view should not emit clicks at all, but the filter keeps the rule explicit and also stops the "请输入新密码" toast from being evaluated while a request runs.

The order inside next() matters. I call getPassword() into a local before changing any state. If RSA.encryptByPublicKey throws, the button is never disabled and the screen does not get stuck. Then I call setSubmitting(true) and mKeyboardManager.hideKeyboard(). Hiding the keyboard at submit time matches what onPause already does and clears the screen for the toast. After that the chain is the same as today: applySchedulers, ApiErrorOperators, the toast, cleanLoginInfo, closeAllPage, and the Router call in onNext.

Re-enabling is the tricky part. I pass three handlers to subscribe: onNext still opens "/home", onError calls setSubmitting(false), and onCompleted also calls setSubmitting(false). ApiErrorOperators probably shows the API error to the user. It may then either forward the error or swallow it and complete without emitting. Handling both terminal events covers both cases. If the error is forwarded, the explicit onError handler also replaces the single-argument subscribe. With that form, an error reaching the subscriber would probably end in OnErrorNotImplementedException. The handler only resets state and shows nothing new, so any message the user sees still comes from ApiErrorOperators.

On success, onCompleted re-enables the button after closeAllPage has run and "/home" has been opened. The page is already going away, so a briefly enabled button on a closing screen does no harm. Only resetting on error would leave the flag stuck if ApiErrorOperators turns a failure into a silent completion, so resetting on both terminal events is the safer choice.

Edge cases. An empty password still fails validateInput, shows "请输入新密码", and leaves the button and flag untouched, because setSubmitting runs only inside next(). The phone number is still read exactly as before, with a null default, and sent unchanged. The click subscription itself is not disposed here, same as today. I leave that alone because it is a separate concern from in-flight state. getPassword stays public with the same behaviour, and the constructor the activity calls with this and oldPassword is untouched, so nothing outside the class needs to change.

The header comment of the class describes the flow, so I extend it. It now says that the button is disabled and the keyboard hidden while a request runs, and that a failed or empty result re-enables the button. I also document the new field. button2 is only passed to RxView.clicks and used through setEnabled, both of which work with any view, so I make no assumption about its concrete type.

A test for this view model should check three things. First, two clicks while modifyPassword has not yet emitted produce exactly one call. Second, button2 is disabled and the keyboard is hidden right after a valid click. Third, an error from modifyPassword re-enables button2 so that a later click sends a second request. Another test should check that an empty password never disables the button, and that a throwing encryption step leaves the button enabled.

@@ -3,6 +3,10 @@
  * from the secure keyboard is RSA-encrypted and sent with the stored phone number. On success, the
  * user is told to sign in again, saved login data is cleared, every page is closed and the router
  * opens "/home". The keyboard is set up in onCreate and hidden in onPause.
+ *
+ * Only one request runs at a time: once a valid entry is submitted, the keyboard is hidden, the
+ * submit button is disabled and further taps are ignored. When the request fails, or ends without
+ * a result, the button is enabled again so the user can retry.
  */
 package com.galvevo.passport.ui.changepsw;
 
@@ -36,6 +40,11 @@
 
     private SecurityKeyboardManager mKeyboardManager;
 
+    /**
+     * True from the moment a modifyPassword request is sent until it terminates.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +53,7 @@
         mKeyboardManager.initKeyboard(getContext(), null, getBinding().view2.getPasswordEditText());
 
         RxView.clicks(getBinding().button2)
+              .filter(v -> !mSubmitting)
               .filter(v -> validateInput())
               .doOnNext(v -> next())
               .subscribe();
@@ -52,15 +62,30 @@
     private void next() {
         // Null is sent if no phoneNum has been stored in secure preferences.
         String phoneNum = PreferenceUtil.getSecurePreference().getString("phoneNum", null);
+        // Encrypt before touching any state so a failure here leaves the button usable.
+        String password = getPassword();
+
+        setSubmitting(true);
+        mKeyboardManager.hideKeyboard();
 
         GomeClient.getInstance()
-                  .modifyPassword(phoneNum, mOldPassword, getPassword())
+                  .modifyPassword(phoneNum, mOldPassword, password)
                   .compose(applySchedulers())
                   .lift(new ApiErrorOperators<>(getContext()))
                   .doOnNext(o -> ToastUtil.showToast(getContext(), "修改成功，请重新登录"))
                   .doOnNext(o -> Passport.cleanLoginInfo())
                   .doOnNext(o -> getNavigator().closeAllPage())
-                  .subscribe(o -> Router.getInstance(getContext()).url("/home").open());
+                  .subscribe(o -> Router.getInstance(getContext()).url("/home").open(),
+                             e -> setSubmitting(false),
+                             () -> setSubmitting(false));
+    }
+
+    /**
+     * Marks a request as running or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        getBinding().button2.setEnabled(!submitting);
     }
 
     private Boolean validateInput() {
